Requests can only be described by a single path string that is glued onto the base URL unchanged. Callers who need query parameters such as filters, paging or search terms must build the query string themselves and escape every value by hand. A value containing a space, an ampersand or a non-ASCII character then either breaks the query or makes the HTTP method object reject the URI before any network handling applies. Requests should accept named query parameters that are escaped correctly and combined with the existing path. Any query or fragment already in the path should be respected.

Today the URI of every call is formed in createUriRequest as `baseUrl + request`, and the result goes straight into the constructor of HttpGet, HttpPut, HttpPost or HttpDelete. Nothing between the factory methods and that concatenation knows about a query string. The `request` field is an opaque path that the caller built somewhere else, such as the create…Request helpers that feed createGet, createPut, createPost and createDelete throughout the sync and community code.

That leaves two gaps. The first is convenience. Every caller that wants to pass a filter or a search term has to format `?a=b&c=d` itself and decide between `?` and `&`. The second is correctness. The values are not encoded anywhere. As far as I know, the string constructors of the Apache method classes go through URI.create, which throws IllegalArgumentException for an illegal character such as a space. createUriRequest runs in loadJson before executeJsonRequest and its try block, so such a value escapes as a runtime exception. That breaks the promise in executeJsonRequest that the caller always gets a JSONObject back. An unescaped `&` or `=` does not crash, but it silently splits one value into two parameters.

I want the request object to carry a list of name/value pairs and to encode them only when the URI is built. The library the file already depends on has what I need. BasicNameValuePair holds a pair, and URLEncodedUtils.format turns a list of pairs into an application/x-www-form-urlencoded query in a given charset. The file already uses HTTP.UTF_8 for the entity and for reading the response, so I use the same constant for the query. That needs imports for NameValuePair, BasicNameValuePair and URLEncodedUtils, plus java.util.List and ArrayList for the field.

The public surface is a chainable method that adds one parameter and returns the request itself, so a caller can write createGet(path).addParameter("lang", code).addParameter("page", 2). I give it overloads for int, long and boolean that delegate to the String version through String.valueOf, because paging and flags are the common cases and callers should not have to convert. Chaining is a good fit here because the factories already return the instance and the object has no other setters. I do not add new factory overloads that take a map. Maps lose order and cannot hold a repeated name, and the number of create methods would double for every HTTP method.

A null value deserves a clear rule. I drop the pair silently. Optional filters are then easy to pass without an if around every call, and I avoid sending the literal text "null". A null or empty name is always a programming error, so it throws IllegalArgumentException right away, where the stack trace points at the caller and not at the later network call. The javadoc of the adding method states both rules. Pairs keep their insertion order, and the same name may appear more than once, which some list filters need.

The URI itself is built in a new private buildUri method, and createUriRequest uses its result in place of the bare concatenation. The existing log line `method.name() + ": " + uri` stays right after it, so the debug output now shows the full query. When no parameters were added, buildUri returns exactly `baseUrl + request`, as today. That matters most for compatibility: every existing createGet, createPut, createPost and createDelete call in the sync clients, the community access code and OAApiV1 adds no parameters, so each of them gets the same URI string as now.

With parameters, two cases in the existing path need care. The path may already contain a query, because some helpers probably append one today. So buildUri looks for `?`. If there is none, it appends `?`. If the path already ends with `?` or `&`, it appends nothing. Otherwise it appends `&`. The second case is a fragment. A `#` part must stay at the very end, or the new parameters would land inside the fragment and never reach the server. So I cut the fragment off first and put it back after the query. I hold the fragment in a variable that starts as null and append it only when a `#` was found.

Take the base URL `B` and the request `tours` with the parameters lang=de and q="a b&c". The only way today is for the caller to write `tours?lang=de&q=a b&c`. The result is `Btours?lang=de&q=a b&c`, which the HttpGet constructor probably rejects because of the space. Even without the space, the server would see q=a and a stray parameter c. With the new code the caller passes the raw values, and the URI becomes `Btours?lang=de&q=a+b%26c`. The space is form-encoded as `+` and the ampersand as `%26`.

Now take the request `comments?sort=date#top` with page=2. buildUri removes `#top`, sees a `?` in `Bcomments?sort=date` that is not at the end, and appends `&page=2`. It then restores the fragment and gives `Bcomments?sort=date&page=2#top`. With no parameters, the same request still yields `Bcomments?sort=date#top`, unchanged.

The entity and the parameters differ in timing, and the documentation has to say so. The constructor comment already explains that the entity is serialized once at creation, so later changes to the JSONObject are not sent. Parameters are different because buildUri reads them each time loadJson runs. A parameter added after one loadJson call is therefore sent with the next call on the same object. I state this on the adding method and in the loadJson javadoc so nobody assumes the same snapshot rule. Parameters apply to every method, including PUT and POST, where they go into the query and not into the body. setEntity is unaffected and still attaches the body only when one was given at creation.

I also update the class javadoc. It currently says the URI is created from the supplied parts, and that should now mention query parameters. The createGet javadoc gets a short pointer to the new method, since GET is by far the most common place for filters.

I leave executeJsonRequest alone. Its status handling, the empty-body rule and the connection shutdown are separate concerns, and none of the new behaviour touches the response side. The headers in loadJson stay as they are. The Content-Type header remains application/json even with a query, because the query is part of the URI and not of the body.

A test should pin down several cases. Without parameters the URI is byte-for-byte `baseUrl + request`. Parameters get `?` when the path has no query and `&` when it has one. A path ending in `?` or `&` gets no doubled separator. A fragment stays at the end. Space, `&`, `=` and a non-ASCII letter are encoded in UTF-8. A null value is skipped, while an empty or null name throws. The int, long and boolean overloads produce their String.valueOf form, and insertion order and repeated names survive. Because buildUri is private, these checks can go through the method that logs or through the request that createUriRequest returns, but the behaviour above is what matters.

@@ -8,9 +8,12 @@
 import java.io.IOException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -18,8 +21,10 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -28,7 +33,8 @@
 /**
  * delivers an ApiStatus for the given request and handles the creation of the
  * specified HttpUriRequest by creating the URI of the supplied parts and adds
- * the default headers.
+ * the default headers. Query parameters can be added to any request; they are
+ * URL-encoded and appended to the request part when the URI is created.
  */
 public class ApiRequest {
 	/**
@@ -43,6 +49,12 @@
 	private String entity;
 
 	/**
+	 * query parameters in the order they were added. Unlike the entity they are
+	 * read every time the URI is created.
+	 */
+	private List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+
+	/**
 	 * The entity must not be null. It is serialized here once, so later changes to the JSONObject
 	 * are not sent.
 	 */
@@ -57,7 +69,7 @@
 	}
 
 	/**
-	 * creates a GET request
+	 * creates a GET request. Query parameters can be added with addParameter.
 	 * 
 	 * @param request
 	 * @return
@@ -79,7 +91,66 @@
 	}
 
 	/**
-	 * loads the specified JSONObject and does all required steps
+	 * adds a query parameter that is appended to the URI of the request. Name
+	 * and value are URL-encoded as UTF-8, so callers pass them unescaped.
+	 * Parameters keep the order in which they were added, and a name may be
+	 * added more than once. A null value leaves the parameter out, so optional
+	 * values can be passed without a check. Parameters are read whenever
+	 * loadJson is called, so a parameter added later is sent with the next call.
+	 * 
+	 * @param name
+	 *            the parameter name, must not be null or empty
+	 * @param value
+	 *            the unescaped value, may be null
+	 * @return this request, to allow chaining
+	 */
+	public ApiRequest addParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException(
+					"parameter name must not be empty");
+		}
+		if (value != null) {
+			parameters.add(new BasicNameValuePair(name, value));
+		}
+		return this;
+	}
+
+	/**
+	 * adds an int query parameter
+	 * 
+	 * @param name
+	 * @param value
+	 * @return this request, to allow chaining
+	 */
+	public ApiRequest addParameter(String name, int value) {
+		return addParameter(name, String.valueOf(value));
+	}
+
+	/**
+	 * adds a long query parameter
+	 * 
+	 * @param name
+	 * @param value
+	 * @return this request, to allow chaining
+	 */
+	public ApiRequest addParameter(String name, long value) {
+		return addParameter(name, String.valueOf(value));
+	}
+
+	/**
+	 * adds a boolean query parameter, sent as "true" or "false"
+	 * 
+	 * @param name
+	 * @param value
+	 * @return this request, to allow chaining
+	 */
+	public ApiRequest addParameter(String name, boolean value) {
+		return addParameter(name, String.valueOf(value));
+	}
+
+	/**
+	 * loads the specified JSONObject and does all required steps. The query
+	 * parameters added so far are part of the requested URI.
 	 * 
 	 * @param context
 	 * @param baseUrl
@@ -124,7 +195,7 @@
 	 * @return
 	 */
 	private HttpUriRequest createUriRequest(String baseUrl) {
-		String uri = baseUrl + request;
+		String uri = buildUri(baseUrl);
 		Log.d(getClass(), method.name() + ": " + uri);
 
 		HttpUriRequest request = null;
@@ -146,6 +217,42 @@
 		}
 
 		return request;
+	}
+
+	/**
+	 * builds the URI of the request from the base URL, the request part and
+	 * the added query parameters. If the request part already carries a query,
+	 * the parameters are appended to it; a fragment stays at the end of the
+	 * URI. Without parameters the URI is the base URL followed by the request
+	 * part.
+	 * 
+	 * @param baseUrl
+	 * @return
+	 */
+	private String buildUri(String baseUrl) {
+		String uri = baseUrl + request;
+		if (parameters.isEmpty()) {
+			return uri;
+		}
+
+		String fragment = null;
+		int fragmentStart = uri.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = uri.substring(fragmentStart);
+			uri = uri.substring(0, fragmentStart);
+		}
+
+		StringBuilder builder = new StringBuilder(uri);
+		if (uri.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!uri.endsWith("?") && !uri.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(URLEncodedUtils.format(parameters, HTTP.UTF_8));
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
 	}
 
 	/**
